Menus stop dead at either end: pressing down on the last item or up on the first does nothing, so on long menus the player must walk back through every entry. Menus should be able to opt in to wrapping from one end to the other. Menus that don't opt in keep today's behaviour.

Up and down in `keyPressed` step from `selected` in direction `d` and take the first item that is not a label. The loop is bounded by `i >= 0 && i < items.size()`, so once it runs off either end it gives up and the selection stays where it was. That is fine for short menus. For longer ones, such as a settings or info list, the only way from the bottom back to the top is to press up once per entry, while `paint` and `update` scroll along behind.

I want this as a per-menu option rather than a change for all menus. Some screens probably rely on the hard stop: a value item at the bottom of a settings list, or a shop list where running past the last entry would jump the view back to the top unexpectedly. So I add a public boolean `wrapAround`, off by default, that callers can set on the menus that want it. I considered letting the existing loop run twice over the vector. Instead I count steps, at most `items.size() - 1` of them. That visits every other item exactly once, and the loop ends even when every item is a label.

Edge cases. When `selected` is -1 (only labels, or an empty menu), nothing selectable exists, so the search still finds nothing and `selected` stays -1. With an empty vector the loop doesn't run at all. With wrapping off, the first step past an end returns at once. The counted steps still cover every item the old loop reached, because from `selected` down to 0 is never more than `n - 1` steps. Scrolling needs no change. `paint` already pulls `scrollTarget` back when `selectedTop < scrollTarget`, so a jump from the bottom to the top scrolls up, each `update` covering the share `ms / 250` of the distance still left. A test should pin down both directions with a label at the wrap point, and the unchanged stop when the flag is off.

Example: items label, A, B, with B selected. Pressing down today leaves B selected. With `wrapAround` set, the index goes past the end to 0, skips the label, and selects A. Pressing up on A today stops at the label at 0. With wrapping, it moves on to index 2 and selects B.

@@ -55,6 +55,8 @@
     private int x, y, width, height;
     private int scroll = 0;
     private int scrollTarget = 0;
+    // When set, moving past the last or first item continues from the other end of the menu.
+    public boolean wrapAround;
 
     private static Widget create(int type, String text, int command, int param, GameListener listener) {
         Widget w = new Widget();
@@ -216,9 +218,19 @@
 
     public void keyPressed(int keyCode, int key) {
         if (key == -1 || key == -2) {
-            // Up and down move to the previous or next item that is not a label.
+            // Up and down move to the previous or next item that is not a label, past either end onto the
+            // other one when wrapAround is set.
             int d = key == -1 ? -1 : 1;
-            for (int i = selected + d; i >= 0 && i < items.size(); i += d) {
+            int n = items.size();
+            int i = selected;
+            for (int steps = 1; steps < n; steps++) {
+                i += d;
+                if (i < 0 || i >= n) {
+                    if (!wrapAround) {
+                        return;
+                    }
+                    i = i < 0 ? n - 1 : 0;
+                }
                 if (!((Widget) items.elementAt(i)).isLabel) {
                     selected = i;
                     return;
